After a user confirms account deletion, the account screen shows nothing while the server works. The delete row looks the same as before, a second confirmation can send another deletion request, and the phone, password and third-party rows still react for an account that is being removed.

The screen should show on the delete row that deletion is under way. Until the server answers, it should send no second request, and a tap on any row should only bring up a short notice. If the server reports an error, its message still appears and the screen becomes usable again.

Confirming in the delete dialog goes straight to `BMHomeService.DeleteBMAccount`, and the screen keeps no memory of having done so. Until `onResponse` or `onErrorResponse` arrives, the delete row still has the label 彻底删除账号 and the empty description it got in `init`. On a slow connection that looks as if the confirmation was ignored, and the natural reaction is to try again. For the one action here that cannot be undone, silence is a poor answer.

The cause is that nothing records the waiting period. The confirm listener calls the service every time it runs, and `onClick` starts by reading the view id without asking whether a deletion is pending. So the user can probably reopen the dialog and confirm again, or walk into phone binding for an account the server is removing. When the deletion then succeeds, the app restarts underneath whatever screen was opened in the meantime.

I want one boolean, `deleting`, and one small method that sets it together with the row's description. Keeping the two in a single method means the text and the flag cannot drift apart. `init` can use the same method with false, so the row's label is written in one place and the starting state still has an empty description. The row already takes a label and a description through `setView`, so the progress text needs no new view or layout.

A blocking progress dialog would be the other obvious route. It would need its own dismissal on both outcomes and on destruction of the activity, which is more to get wrong than a description on a row. Disabling the delete row alone would stop the repeated dialog, but it would leave the other rows live and give no explanation for a dead tap. A check at the top of `onClick` covers every row that shares this listener and can answer with a toast.

That check is not quite enough by itself. Two quick taps on the row can probably open two dialogs before either is confirmed, and the second dialog's button does not go through the activity's `onClick`. The confirm listener therefore has to look at the flag too, and return if it is already set. The flag must go up before the service is called, so that a callback arriving very early still finds the state in the right order.

Take a user who confirms in two stacked dialogs. Under the present lines each confirmation calls `DeleteBMAccount`, so two requests go out and the description stays "". Under the new lines the first confirmation sets `deleting` to true, shows 正在删除... and sends one request, and the second returns at once. Now take an error whose message is "timeout". Today it is shown in a toast and nothing else changes. Afterwards the flag drops to false, the description returns to "", and the same toast appears, so the user can try again.

On success I leave the flag set. `onResponse` still calls `clearUserAcc`, and the app restarts from there, so reopening the rows for that short stretch would only invite taps on an account that no longer exists. If the activity is recreated while a request is pending, the new instance starts with false. I accept that, because the callbacks belong to the old instance, and a saved true would have nothing to clear it. The comment above the dialog says an error only shows its message, which stops being accurate, so it needs rewording along with the file's overview.

A test should pin down that a confirmed deletion changes the row's description, that a second confirmation sends nothing, that a tap on the phone row while waiting opens no screen, and that an error restores the row and lets a new attempt through. The settings screen opens this one through a router call with no arguments, and `LoginTest` builds it directly with Robolectric. Both keep working, since a fresh instance starts with no deletion pending.

@@ -6,6 +6,7 @@
  * broadcast receiver registered in init rebuilds the view on the settings-update action and closes
  * the screen on the finish-app action; onDestroy unregisters it. After the server confirms an
  * account deletion, the user is logged out and the app restarts, whatever the logout result.
+ * While a confirmed deletion waits for the server, a tap on any row only shows a notice.
  */
 package cn.solnoto.banma.activity.home;
 
@@ -68,6 +69,12 @@
      * it is null until a mobile login has been seen; it is passed to the password screen.
      */
     private String phone;
+    /**
+     * True from the moment the user confirms the deletion until the server reports an error. It
+     * stays true after a success, because the app then restarts. Change it through setDeleting
+     * only, so that the delete row always matches it.
+     */
+    private boolean deleting;
     LocalBroadcastHelper lbm;
     /**
      * Handles the two actions registered in init and refreshes or closes this screen in response.
@@ -197,9 +204,17 @@
     }
 
     /**
+     * Records whether a deletion is waiting for the server and shows it on the delete row.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        mDelete.setView("彻底删除账号", deleting ? "正在删除..." : "");
+    }
+
+    /**
      * The positive button carries the cancel label and does nothing, while the negative button
      * carries the confirm label and starts the deletion. A successful response clears the account,
-     * and an error only shows its message.
+     * and an error shows its message and makes the rows usable again.
      */
     private void showAccountDeleteDialog() {
         Dialog dialog = new AlertDialog.Builder(this)
@@ -212,6 +227,12 @@
                 }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps on the row can open two of these dialogs, so a second
+                        // confirmation must not send a second request.
+                        if (deleting) {
+                            return;
+                        }
+                        setDeleting(true);
                         BMHomeService.DeleteBMAccount(new Response.Listener<Object>() {
                             @Override
                             public void onResponse(Object response) {
@@ -220,6 +241,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setDeleting(false);
                                 ToastUtil.show(error.getMessage());
                             }
                         });
@@ -250,7 +272,7 @@
         if (!AccountManager.hasMobileLogin()&& StringUtils.isEmpty(UserSettings.getInstance(this).getOldUserFlag()))
             mobileBunder.setOldView(true);
         changePassowrd.setView("密码修改", "");
-        mDelete.setView("彻底删除账号", "");
+        setDeleting(false);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.solnoto.banma.UPDATE_SETTING");
@@ -281,6 +303,11 @@
     }
 
     public void onClick(View view) {
+        // The account may be gone at any moment, so no row opens anything until the server answers.
+        if (deleting) {
+            showToast("正在删除账号, 请稍候");
+            return;
+        }
         int id = view.getId();
         if (id == R.id.mobile_bunder) {
             // With a phone bound and neither qq nor wx linked, the user mobile screen opens
